Creating a BIP import setting from a source path plus a target datasource or connection info allocates native settings before either argument is applied. If applying one of them fails, the caller gets only the exception and no object to dispose, so the native memory is left behind. A failed construction should free its native settings straight away and still report the same exception.

Both constructors that take a source path start with this(), which creates the native object, and only then call setSourceFilePath and the setter for the target. If either setter throws, the constructor ends abruptly and the new expression yields nothing. The native settings exist by then, but the caller has no reference on which to call dispose(). At best a finalizer picks them up at some later collection, which probably happens but is not something to rely on for native memory. A batch import that tries many paths and skips the bad ones would pile up such leftovers.

Checking the arguments before allocating is not open to me, because this() has to be the first statement, and repeating the setters' rules here would duplicate checks that belong to them. So I let the setters decide, catch a RuntimeException around the two calls, free the native settings and rethrow the same exception object. Neither constructor declares a checked exception, so RuntimeException covers the ordinary failures. An Error such as a missing native library still passes through without cleanup, which I accept.

For the cleanup I do not want to call dispose() from a constructor. It is public and overridable, so a subclass version could run before that subclass has initialised its own fields. The part of dispose() that deletes the native object and clears the handle moves into a private method that dispose() calls after its disposability check. The order stays as it is: jni_Delete while the handle is still valid, then clearHandle(). The nonzero test moves along with it, so a later release on the same object finds 0 and deletes nothing twice.

Take a path that setSourceFilePath rejects, with a native handle of, say, 4096. Under the present lines the exception leaves the constructor while the object still holds 4096 and nothing has called jni_Delete for it. Under the new lines jni_Delete receives 4096, the handle becomes 0, and the caller catches the same exception as before. With a good path and a good target the catch block never runs and both setters are called in the same order. In the connection info variant, makeSureNativeObjectLive still follows a successful setter call; on failure it is skipped, which is harmless because nothing uses the connection info any more.

A test can use a small subclass that overrides one setter to remember this and throw, provided that setter is open to overriding, which still has to be checked. It should pin down that the identical exception arrives and that the remembered object's handle is 0, once for each constructor and once with the second setter failing instead of the first. A further case should confirm that dispose() on a normally built object still clears the handle and that a second call does no harm. Copying from an existing setting is a separate path whose targets have probably been accepted once already, so I leave it out of this.

@@ -85,15 +85,27 @@
 	public ImportSettingBIP(String sourceFilePath, Datasource targetDatasource) {
 		// this() creates the native object before the path and target datasource are set on it.
 		this();
-		this.setSourceFilePath(sourceFilePath);
-		this.setTargetDatasource(targetDatasource);
+		try {
+			this.setSourceFilePath(sourceFilePath);
+			this.setTargetDatasource(targetDatasource);
+		} catch (RuntimeException e) {
+			// The caller never receives this object, so its native settings are freed here.
+			this.releaseNativeSettings();
+			throw e;
+		}
 	}
 
 	public ImportSettingBIP(String sourceFilePath,
 			DatasourceConnectionInfo targetConnectionInfo) {
 		this();
-		this.setSourceFilePath(sourceFilePath);
-		this.setTargetDatasourceConnectionInfo(targetConnectionInfo);
+		try {
+			this.setSourceFilePath(sourceFilePath);
+			this.setTargetDatasourceConnectionInfo(targetConnectionInfo);
+		} catch (RuntimeException e) {
+			// As above, nobody else could dispose the half-built object.
+			this.releaseNativeSettings();
+			throw e;
+		}
 		// Keeps targetConnectionInfo referenced until after it has been handed to the setter.
 		InternalHandleDisposable.makeSureNativeObjectLive(targetConnectionInfo);
 	}
@@ -225,6 +237,14 @@
 			throw new UnsupportedOperationException(strMessage);
 		}
 
+		this.releaseNativeSettings();
+	}
+
+	/**
+	 * 释放本地导入设置并清空句柄
+	 */
+	private void releaseNativeSettings() {
+		// Private, so that the constructors can call it without running a subclass's dispose().
 		if (this.getHandle() != 0) {
 			// jni_Delete needs the handle, so it runs before clearHandle(); nothing is deleted
 			// when the handle is already 0.
